Ad style 22 advertises a close button, but tapping it does nothing: the hook that should set the button up is empty. A user who wants to dismiss the ad has no way to do it. The host app also cannot learn that the ad was closed, so it cannot free the slot or reload.

Wanted: tapping the close button removes this ad from the screen, once only, and optionally informs the host app. The app should also be able to close the ad from code and ask whether it has already been closed.

This template is small. Most of its getters return null because style 22 only carries a close button and an ad-source icon. The class comment says so, and `getCloseView` finds `R.id.close_btn` inside `bannerContainer`. `initCloseButton`, the override that should prepare that button, has an empty body, and its comment says the implementation does nothing. So the one interactive element this style owns has no behaviour. The layout shows a close control, and tapping it produces no effect that I can find in this class.

The cause is plain: nothing ever calls `setOnClickListener` on the view that `getCloseView` returns. The base template probably calls `initCloseButton` during setup, since it is declared as an override hook. That makes it the natural place to wire the button, not a new entry point that callers would have to remember to invoke. I still have to check that the base class does not attach its own listener to the same id later. If it did, whichever listener is set last would win. Within this file, though, the hook is the intended seam.

What "close" should mean follows from what the class already exposes. `getContainerView` and `getBannerContainer` both return `bannerContainer`, the view holding the whole ad. Closing therefore means making that container `View.GONE` and taking it out of its parent, so it stops taking layout space and stops receiving touches. Hiding alone would leave a dead view in the hierarchy. Removing alone would be enough visually, but setting GONE first keeps the ad invisible even if the parent is not a `ViewGroup` we can detach from. For the removal I check `getParent()` with `instanceof ViewGroup` and call `removeView`. That needs `android.view.ViewParent` imported, since `getParent()` returns that type.

The host usually needs to know when the ad disappears, for example to collapse a slot or schedule the next request. A listener is the lightest way to offer that without tying this view to anything else. I am adding a small nested callback interface that receives the closed template, a field holding it, and a public setter. The setter is the one new name users must call by name. A nested interface keeps the contract beside the only class that fires it. A plain `Runnable` would not tell a host with several templates which one closed.

Closing must happen at most once. A fast double tap, or a host calling the public close method after the user already tapped, must not remove the view twice or fire the callback twice. A `dismissed` boolean set before any side effects handles both cases. I also expose it through a read-only query so the host can skip work on an ad that is already gone. All of this runs on the UI thread: click callbacks arrive there, and the host should call the close method from it too. So I see no reason for synchronisation.

I considered putting the hide-and-detach logic inline in the click listener. That would leave hosts with no programmatic way to close the ad, for instance on a timeout, and they would have to fake a click. A separate public close method that the listener simply calls serves both paths with one code path and one guard. I also considered caching the close view in a field. Nothing in the feature needs it, because `initCloseButton` looks the view up once through `getCloseView`. So I leave the lookup as it is.

For the listener itself I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the anonymous class works regardless of how the module's Java level is configured.

If the layout lacks `close_btn`, `findViewById` returns null. `initCloseButton` then does nothing, exactly as today, and does not crash. The close method tolerates a null `bannerContainer` by skipping the view work but still marking the ad closed and notifying the listener. The `@NonNull` on `getContainerView` suggests the field is always set once the template is built, but the close method is public and may be called early. Detaching is done through a private helper so the close method reads as the sequence "hide, detach, notify". The listener is read into a local before the null check so a listener that clears itself inside the callback behaves predictably.

Every method in this file follows the same pattern. It records `startTime`, computes `elapsed`, and has a guarded `System.out.println` that never fires in practice because the threshold is `1705049975107L` milliseconds. The new methods follow the same shape so the file stays uniform. I do not change that block or the arguments it passes anywhere.

The class comment currently states only which views the style lacks. I extend it to say that the close button dismisses the ad. The comment on `initCloseButton`, "此实现没有进行任何操作", becomes false, so I replace it with a description of what the method now wires up. The getters' comments remain accurate as written.

Nothing that callers receive today changes. Every getter returns the same view or null as before, and `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_22`. The only visible difference is that the close button now works, plus four new public members: the callback interface, its setter, the dismissed query, and the close method. No stored format or server-facing value is involved.

Here is one example. Suppose the template is attached to a parent with its container visible and a listener set. Today, tapping `close_btn` leaves the container visible with the same parent, and no callback exists. With the new code, the first tap sets `dismissed` to true, sets the container's visibility to GONE, removes it from its parent so `getParent()` returns null, and invokes the listener once with this template. Suppose the host then calls the close method again, perhaps from a timer. Today there is no such method. Afterwards the call finds `dismissed` already true and does nothing: no second removal and no second callback.

A second example: if no listener was ever set, a tap still hides and detaches the container. The null listener is skipped, and the query reports true afterwards.

A test should pin down the following. After `initCloseButton`, `performClick()` on the view from `getCloseView` leaves the container GONE and detached. The listener fires exactly once across a click followed by a direct close call. The dismissed query flips from false to true. A layout without `close_btn` lets `initCloseButton` complete without throwing. The getters should keep returning what they returned before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +14,34 @@
 /**
  * 原生广告样式 22 的模板视图，继承自 BaseAdTemplate。
  * 该样式不提供标题、描述、图标、Logo 和操作按钮（CTA），只提供关闭按钮与广告来源图标。
+ * 点击关闭按钮后，广告容器会被隐藏并从父布局中移除，同时通知已设置的关闭回调。
  */
 public class NativeAdStyle22View extends BaseAdTemplate {
 
     /**
+     * 广告关闭回调，在广告被关闭（点击关闭按钮或主动调用 {@link #dismiss()}）后触发。
+     */
+    public interface OnAdCloseListener {
+
+        /**
+         * 广告已被关闭时回调，每个广告实例最多回调一次。
+         *
+         * @param view 被关闭的广告样式视图。
+         */
+        void onAdClosed(NativeAdStyle22View view);
+    }
+
+    /**
+     * 外部设置的关闭回调，可为 null。
+     */
+    private OnAdCloseListener closeListener;
+
+    /**
+     * 广告是否已经被关闭，用于防止重复关闭与重复回调。
+     */
+    private boolean dismissed;
+
+    /**
      * 构造函数，初始化原生广告样式视图。
      *
      * @param context 上下文环境，用于加载布局和资源。
@@ -27,6 +52,35 @@
     }
 
     /**
+     * 设置广告关闭回调，传入 null 表示不再接收回调。
+     *
+     * @param listener 关闭回调。
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        long startTime = System.currentTimeMillis();
+        closeListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * 广告是否已经被关闭。
+     *
+     * @return 已关闭返回 true，否则返回 false。
+     */
+    public boolean isDismissed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = dismissed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+        return result;
+    }
+
+    /**
      * 获取广告标题视图，此实现返回 null，表示该样式不显示标题。
      *
      * @return 返回 null。
@@ -135,11 +189,21 @@
     }
 
     /**
-     * 此实现没有进行任何操作。
+     * 初始化关闭按钮：为布局中的关闭按钮（R.id.close_btn）设置点击事件，
+     * 点击后调用 {@link #dismiss()} 关闭广告。布局中没有关闭按钮时不做任何操作。
      */
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975107L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -163,6 +227,30 @@
     }
 
     /**
+     * 关闭广告：隐藏广告容器并将其从父布局中移除，然后通知关闭回调。
+     * 重复调用时只有第一次生效，回调最多触发一次。
+     */
+    public void dismiss() {
+        long startTime = System.currentTimeMillis();
+        if (!dismissed) {
+            dismissed = true;
+            ViewGroup container = bannerContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                detachFromParent(container);
+            }
+            OnAdCloseListener listener = closeListener;
+            if (listener != null) {
+                listener.onAdClosed(this);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
      * 查找并返回布局中的广告来源图标（R.id.iv_ad_icon）。
      *
      * @return 返回广告来源的iconView。
@@ -179,6 +267,23 @@
     }
 
     /**
+     * 将视图从其父布局中移除；父布局不是 ViewGroup 或不存在时不做任何操作。
+     *
+     * @param view 需要移除的视图。
+     */
+    private void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
      * 获取该原生广告样式所使用的布局ID。
      *
      * @return 返回布局ID（R.layout.yg_sdk_native_ad_style_22）。
